The method that opens and closes the confirmation panel decides the same thing several times over. The hide flag is tested separately for the overlay, the start and end of the slide, and the panel itself, and the account text is fetched anew for each label. Tidy this so that each decision is made once and the two directions cannot drift apart. What the user sees must stay exactly as it is.

showAnimation turns on one boolean, isHide, yet asks about it four times. One if/else sets lyShopcarContent to GONE or VISIBLE, two conditional expressions inside the TranslateAnimation constructor choose the vertical offsets, and a second if/else after startAnimation sets lyShaopcar to the same GONE or VISIBLE. Nothing ties these answers together, so someone adjusting one direction has to find and change all of them. The label code has a smaller version of the same problem: two independent if statements compare the same account type with 1 and with 2, and each reads etInputCode for itself.

I want everything that depends on the direction worked out at the top of the method: one visibility value shared by both views, and a named start and end for the slide. The rest of the method then only applies those values. A separate helper that sets visibility from a boolean would shorten the two if/else blocks, but it would still be given isHide twice and would leave the offsets buried in the constructor call. Splitting the method into a show and a hide version would duplicate the animation setup, which is the opposite of what I am after. Plain locals are enough, and the public signature stays as it is.

The order of effects matters more than the line count. The overlay changes visibility before the animation is built, while lyShaopcar changes only after startAnimation, and I keep both at those points even though they now take the same value. For the label, the type cannot equal 1 and 2 at once, so chaining the second test with else gives the same outcome. A type such as 3 still matches neither branch and leaves the old text in tvPopAccount. The account is now read even in that case, which only reads the field. A null goodsDetails still fails before any view has been touched, as the method comment already warns.

Take account type 2 with "12345" typed in and isHide false. Today the label becomes "充值QQ号：12345", the overlay becomes VISIBLE, the slide runs from 1.0 to 0.0 and lyShaopcar becomes VISIBLE. With the new lines panelVisibility is VISIBLE, fromY is 1.0 and toY is 0.0, so every call receives the same argument. With isHide true, both forms give GONE for the two views and a slide from 0.0 to 1.0, over the same 500 ms.

The callers I know of start this screen through an intent, and a test calls setDataToView directly; none of that touches the lines I am changing. A useful test would call showAnimation in both directions and check that lyShopcarContent and lyShaopcar end up with equal visibility, then check the label for types 1 and 2 and confirm that another type leaves the previous text alone. Checking the offsets would probably need the animation to be captured, so I would also watch the panel open and close once on a device.

@@ -181,29 +181,25 @@
      * setFillAfter keeps the end offset. goodsDetails must not be null.
      */
     public void showAnimation(boolean isHide) {
+        // Everything that depends on the direction is settled here and only applied below.
+        int panelVisibility = isHide ? View.GONE : View.VISIBLE;
+        float fromY = isHide ? 0.0f : 1.0f;
+        float toY = isHide ? 1.0f : 0.0f;
+
+        String account = viewDataBinding.etInputCode.getText().toString();
         if (goodsDetails.getChargeAccountType()==1){
-            viewDataBinding.tvPopAccount.setText("充值手机号："+viewDataBinding.etInputCode.getText().toString());
-        }
-        if (goodsDetails.getChargeAccountType()==2){
-            viewDataBinding.tvPopAccount.setText("充值QQ号："+viewDataBinding.etInputCode.getText().toString());
-        }
-        if (isHide) {
-            viewDataBinding.lyShopcarContent.setVisibility(View.GONE);
-        } else {
-            viewDataBinding.lyShopcarContent.setVisibility(View.VISIBLE);
-        }
+            viewDataBinding.tvPopAccount.setText("充值手机号："+account);
+        } else if (goodsDetails.getChargeAccountType()==2){
+            viewDataBinding.tvPopAccount.setText("充值QQ号："+account);
+        }
+        viewDataBinding.lyShopcarContent.setVisibility(panelVisibility);
         TranslateAnimation mHideAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, isHide ? 0.0f : 1.0f, Animation.RELATIVE_TO_SELF,
-                isHide ? 1.0f : 0.0f);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         mHideAction.setDuration(500);
         mHideAction.setFillAfter(true);
         viewDataBinding.lyShaopcar.startAnimation(mHideAction);
-        if (isHide) {
-            viewDataBinding.lyShaopcar.setVisibility(View.GONE);
-        } else {
-            viewDataBinding.lyShaopcar.setVisibility(View.VISIBLE);
-        }
+        viewDataBinding.lyShaopcar.setVisibility(panelVisibility);
     }
 
     /**
